The player screen has no single way to lock its playback controls while a track cannot be played or sought, for example before a song is ready. A caller has to disable the seek bar and the play/pause button separately, and nothing remembers whether they are locked. Let the player binding switch both controls off and on together, with a visibly dimmed look while they are off, and report the current state. Unlocking must bring back the opacity each view had before. Screens that never use this should behave exactly as today.

The binding base hands out its views as public fields and carries two pieces of bound state, viewModel and flag, each with an abstract setter. Nothing in it speaks about the playback controls as a group. The comment above the second set of names says that the protractor also serves as the seek bar and that the cover image is the play/pause button, so the knowledge of which views the user touches to control playback already lives here. What is missing is an operation that uses that knowledge.

Without it, a screen that wants to block input has to pick out both views, disable each one, choose a dimmed opacity and remember what the opacity was. Forgetting one half leaves a player whose button is dead but whose seek bar still moves. I want one call that takes a boolean and a getter that answers whether the controls are on. The starting value is on, which matches the present situation where this class never locks anything.

I considered reusing flag, since it is already a Boolean with a setter. That would be wrong: its setter is abstract, SongFragmentBinding implements it, and its meaning belongs to the layout. Adding another abstract setter is no better, because SongFragmentBinding would stop compiling until it implemented it. A concrete method in the base class costs subclasses nothing. Hiding the whole container is also too blunt. PlayerFragment already sets its visibility to GONE in one situation, but a locked player should still show the song, its cover and its times.

For the look, I multiply each view's own opacity by a fixed factor of 0.4 instead of assigning 0.4 outright. A seek bar at 1.0 goes to 0.4, and one the layout draws at 0.5 goes to 0.2, so the relation between the views survives. The opacity found at the moment of locking is stored and put back on unlocking, so the second bar returns to 0.5 and not to 1.0. Today a caller who disables the views by hand gets no change in opacity from this class at all.

Repeated calls are the case that needs care. If locking twice saved and multiplied twice, a view at 1.0 would fall to 0.4 and then to 0.16, and unlocking would restore only 0.4. So the opacity part runs only when the state really changes. The enabled part runs on every call, because other code can reach the public fields and switch one view back on; a second lock request should then still lock it. Likewise, asking for enabled controls on a fresh binding enables both views and leaves their opacity alone.

The cover image and the play/pause button being one view has a visible consequence: locking dims the artwork too. I accept that, since the artwork is the button, and I state it in the method comment so nobody is surprised. The time texts stay at full opacity, as they are labels and not controls. PlayerFragment keeps writing the current and total time into them through setText, and that works the same whether the controls are locked or not.

Two things still have to be checked outside this class. The protractor is a custom view, and it probably respects the enabled state in its touch handling, but if it does not, it would be dimmed and still draggable. Also, if some animation changes the opacity of either view while the controls are locked, unlocking overwrites its result with the stored value. The method touches views, so it belongs on the main thread like any other view call.

A test should lock a binding whose two views start at different opacities, such as 1.0 and 0.5, and expect 0.4 and 0.2 within a small tolerance, both views disabled and the getter returning false. Locking again must leave those numbers alone, and unlocking must give back 1.0 and 0.5 with both views enabled. One more case should re-enable a single view directly while locked and confirm that another lock call disables it again. Finally, a fresh binding should report its controls as enabled.

@@ -3,7 +3,8 @@
  * container, two images, a circular progress view and seven texts, several of them also under a
  * second name the presenter reads. It holds a SongPlayerViewModel and a Boolean flag, both set
  * through abstract setters. The included ad binding is registered as contained so it rebinds along
- * with this one.
+ * with this one. The playback controls, that is the seek bar and the play/pause button, can be
+ * locked and unlocked together through setControlsEnabled.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 import app.viewmodel.SongPlayerViewModel;
 
 public abstract class PlayerBinding extends ViewDataBinding {
+    /**
+     * Factor applied to the opacity of each playback control while the controls are locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     public final AdBinding includedLayout;
     public final ProtractorView protractor;
     public final RelativeLayout container;
@@ -36,6 +42,11 @@
     public final CustomTextView titleText, subtitleText, artistText, timeText, durationText, likesText, sharesText;
     public SongPlayerViewModel viewModel;
     public Boolean flag;
+
+    private boolean controlsEnabled = true;
+    // The opacity each control had when it was locked, put back when it is unlocked.
+    private float seekBarAlpha = 1f;
+    private float playPauseAlpha = 1f;
 
     // The views under the names the player screen presenter reads: the protractor also serves as the seek bar and the cover image is the play/pause button.
     public final ProtractorView protractorView;
@@ -85,4 +96,33 @@
     public abstract void setFlag(Boolean flag);
 
     public abstract void setViewModel(SongPlayerViewModel viewModel);
+
+    /**
+     * Locks or unlocks the seek bar and the play/pause button together. Locked controls are dimmed,
+     * which includes the cover image because it is the play/pause button. Unlocking restores the
+     * opacity each view had before. Call this on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Applied on every call, since other code may have switched a single view meanwhile.
+        seekBar.setEnabled(enabled);
+        playPauseButton.setEnabled(enabled);
+        // The opacity only follows a real change, so locking twice does not dim twice.
+        if (enabled == controlsEnabled)
+            return;
+
+        controlsEnabled = enabled;
+        if (enabled) {
+            seekBar.setAlpha(seekBarAlpha);
+            playPauseButton.setAlpha(playPauseAlpha);
+        } else {
+            seekBarAlpha = seekBar.getAlpha();
+            playPauseAlpha = playPauseButton.getAlpha();
+            seekBar.setAlpha(seekBarAlpha * LOCKED_ALPHA_FACTOR);
+            playPauseButton.setAlpha(playPauseAlpha * LOCKED_ALPHA_FACTOR);
+        }
+    }
+
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
